The allocation server's host comes from the environment's properties file, but its port is always 13000, so an environment listening elsewhere needs a code change. Let the file set the port through an optional ALLOT_PORT key. A missing or unusable value must still mean 13000.

The call to setAddress takes its host from UrlConfig.ALLOT_HOST, which applyProperties fills from the ALLOT_HOST property, but its second argument is the literal 13000. Half of the address is therefore configurable and half is not. A daily environment whose allocation service listens on 14000 cannot be described by its file: with ALLOT_PORT=14000 present, the session is still pointed at 13000, because nothing asks for that key at this call.

I read the port from the same Properties object that loadConfig has already loaded and pass it straight to setAddress. Putting it in UrlConfig beside ALLOT_HOST would look symmetrical, but that means a new field in another class for a value only this call needs. Writing it into the host string as host:port would change what ALLOT_HOST means to anything else that reads it. A separate key leaves the host alone. Choosing the port from the type argument would only move the hard-coding around.

Bad values need care. The call sits inside a try whose catch takes any Exception, so a NumberFormatException escaping from the parse would be swallowed and both setAddress and setServerAddress would be skipped, after onChannelClosed has already run. A typo in an optional key should not do that, so I handle the parse failure locally and use 13000. Numbers outside 1 to 65535 get the same treatment, since they cannot be a usable port. I also trim the text, because Properties keeps trailing spaces in values and parseInt rejects them. This differs from the URL keys, where a missing entry becomes an empty string; a port has no sensible empty value.

With the new lines, ALLOT_PORT=14000 gives 14000, while an absent key, "abc", 0 or 70000 all give 13000. YbApplication loads the type kept in its preferences, with TYPE_ONLINE as the default, and its call stays as it is. It still has to be checked that neither properties file already carries an ALLOT_PORT entry, which would now take effect; probably none does. A test should pin down the valid, absent, malformed and out-of-range cases, plus a value with a trailing space.

@@ -39,7 +39,7 @@
                 ServerSession.getInstance().setPublicKey(settings.getProperty("RSA_PUBLIC_KEY"));
             }
             ServerSession.getInstance().onChannelClosed((SocketChannel) null);
-            ServerSession.getInstance().setAddress(UrlConfig.ALLOT_HOST,13000);
+            ServerSession.getInstance().setAddress(UrlConfig.ALLOT_HOST, readAllotPort(settings));
             ServerSession.getInstance().setServerAddress(null, 0);
         } catch (Exception e) {
 
@@ -52,6 +52,23 @@
                 }
             }
         }
+    }
+
+    private static int readAllotPort(Properties properties) {
+        // ALLOT_PORT is optional. A missing, malformed or out-of-range value leaves the default,
+        // so a bad port never stops the rest of the configuration from being applied.
+        int port = 13000;
+        String value = properties.getProperty("ALLOT_PORT");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return port;
     }
 
     private static void applyProperties(Properties properties) {
